The price-drop popup checks the state of the activity before it requests data, but not before it is displayed. If the user leaves the screen while the request is running, `shouldShow` still approves any notice that has routes. A window can then be built for a finishing or destroyed activity, or `createWindow` throws because there is no activity at all. `shouldShow` should quietly decline when the activity is missing, finishing or destroyed. Fetch gating must stay as it is, including letting a context without an activity through, and a valid notice on a live activity must still be shown.

`shouldFetch` and `shouldShow` are the two gates of this provider, and they disagree about the activity. `shouldFetch` returns false when the activity is finishing or destroyed, and it lets a context without an activity through. `shouldShow` receives the same kind of `AppPopupContext` but never looks at `ctx.activity`. It checks only that the data is a `PriceDropNotice` and that `notice.routes` is not empty.

That matters because time passes between the two gates. The data has to arrive before `shouldShow` can judge it, and in the live case it probably comes from a network call. An activity that is fine when the fetch starts can be finishing by the time the notice arrives. A context that has no activity at fetch time is explicitly allowed to proceed, and nothing in `shouldShow` catches it if it still has none later.

Take a notice with three routes and a context whose activity is null. At present `shouldShow` returns true, and `createWindow` then throws `IllegalArgumentException` with the message "activity is required to show PriceDropPopWindow". So the gate approves a display that the next step is certain to refuse. With the new check `shouldShow` returns false for the same input, and a caller that respects the gate never reaches the throw.

Now take the same notice with an activity whose `isFinishing` is true and `isDestroyed` is false. `shouldFetch` returns false for it, yet `shouldShow` returns true today, and `createWindow` passes the activity straight to `PriceDropPopWindow`. Attaching a popup to an activity that is going away is pointless at best, and on Android it can fail with a bad window token once the activity is destroyed. Under the new lines `shouldShow` returns false here as well. With both flags false and three routes, it returns true as before.

I put the finishing-or-destroyed test into one private function, `isUsable`, and call it from both gates, so that they cannot drift apart on what a dead activity is. The null case stays outside that function, because the two gates need opposite answers: `shouldFetch` keeps returning true for a missing activity, while `shouldShow` must return false. A helper that took the whole context would hide that difference. The function takes an `Activity`, so the file needs that import, and `ctx.activity` already offers `isFinishing` and `isDestroyed`, so its type should fit.

The other obvious place for the check is `createWindow`, but its only way to refuse is to throw, since it must return a `BasePopupWindow`. A user leaving the screen is ordinary behaviour and should not end in an exception, whereas `shouldShow` can already say no quietly, as it does for foreign data. I therefore leave the code of `createWindow` alone, including its exception for a missing activity, which still protects against a caller that skips the gate. Only its comment changes, because it should now explain when that throw can still happen. A small window remains if the activity finishes after `shouldShow` has answered, and the comment says that this state is not checked again.

Inside `shouldShow` the data checks stay first and the activity check comes last. All of them only read state, so the order does not affect the result. The coordinator registers this provider with a priority of 45 and the `ON_HOME_READY` trigger, and the constructor does not change, so that registration is unaffected. One thing still has to be checked: the coordinator should pass `shouldShow` a context that already carries the activity the window will use. If it filled in the activity only afterwards, the stricter gate would suppress the popup.

Tests should pin `shouldShow` for a notice with routes against four activity states: missing, finishing, destroyed and live. Only the live one should give true. A live activity with an empty route list, or with data of another type, must still give false. For `shouldFetch`, a test should confirm that a missing activity still gives true and that a finishing or destroyed one gives false, since its condition now goes through `isUsable`.

@@ -2,12 +2,15 @@
  * Supplies the price-drop popup to the app popup framework, which passes its data around as Any.
  * fetch emits a PriceDropNotice, either from the repository or, when the compile-time switch is
  * on, from a parsed inline JSON sample. shouldFetch and shouldShow gate the request and the
- * display, and createWindow builds a PriceDropPopWindow from the same notice. createWindow casts
- * the data without checking its type, so it relies on that data having passed shouldShow first.
+ * display. The activity can go away between the two, so both check its state, and shouldShow also
+ * requires that there is one. createWindow builds a PriceDropPopWindow from the same notice. It
+ * casts the data without checking its type, so it relies on that data having passed shouldShow
+ * first.
  * The repository given to the constructor is shared between fetching and the window it creates.
  */
 package com.wellaria.zenverex.eclient.main.apppopup.pricedrop
 
+import android.app.Activity
 import com.wellaria.zenverex.common.ui.popup.basepopup.BasePopupWindow
 import com.wellaria.zenverex.common.utils.EGsonUtil
 import com.wellaria.zenverex.eclient.main.apppopup.AppPopupContext
@@ -59,28 +62,44 @@
         // A context with no activity does not block fetching; only an activity that exists and is
         // finishing or destroyed stops it.
         val activity = ctx.activity ?: return true
-        // For example, an activity with isFinishing true and isDestroyed false gives !(true ||
-        // false) = false, so no fetch happens.
-        return !(activity.isFinishing || activity.isDestroyed)
-    }
-
-    /**
-     * 展示前置判断：数据不是降价通知则不弹。
+        return isUsable(activity)
+    }
+
+    /**
+     * 展示前置判断：数据不是降价通知、没有降价路线，或 Activity 缺失、已销毁则不弹。
      */
     override fun shouldShow(ctx: AppPopupContext, data: Any): Boolean {
         // Data of any other type gives false instead of throwing, so a foreign payload is skipped
         // quietly.
         val notice = data as? PriceDropNotice ?: return false
         // 没有可降价路线时不弹
-        return notice.routes.isNotEmpty()
+        if (notice.routes.isEmpty()) {
+            return false
+        }
+        // The activity may have gone away since shouldFetch looked at it. Unlike there, a missing
+        // activity gives false here, because createWindow cannot work without one.
+        val activity = ctx.activity ?: return false
+        return isUsable(activity)
+    }
+
+    /**
+     * Tells whether the activity can still host a popup. Both gates use this, so they agree on
+     * when an activity counts as gone; each decides for itself what a missing activity means.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        // For example, an activity with isFinishing true and isDestroyed false gives !(true ||
+        // false) = false, so it is neither fetched for nor shown on.
+        return !(activity.isFinishing || activity.isDestroyed)
     }
 
     override fun createWindow(ctx: AppPopupContext, data: Any): BasePopupWindow {
         // This is a hard cast, so data that is not a PriceDropNotice throws ClassCastException
         // here; shouldShow is what keeps such data out.
         val notice = data as PriceDropNotice
-        // Unlike shouldFetch, which lets a missing activity through, showing needs a real activity
-        // and throws IllegalArgumentException without one.
+        // shouldShow already turns away a context without an activity, so a missing one here means
+        // that check was skipped or the activity went away after it. There is nothing to show the
+        // window on then, so this throws IllegalArgumentException. Whether the activity is
+        // finishing or destroyed is not checked again.
         val activity = ctx.activity
             ?: throw IllegalArgumentException("activity is required to show PriceDropPopWindow")
         // The window gets the provider's own repository, so it talks to the same data source that
